The shop goods screen always opens on its first category tab. Screens that launch it already know which category the user cares about, yet the user still has to find and tap that tab. Callers should be able to name a category when they start the screen so that its tab is selected once the categories load. If no category is named, or the named one does not exist, the screen should open on the first tab as it does now.

Today ShowFragment reads only "shopId" and "mobile" from the launching Intent. It then builds the parallel mTabList and fragments lists from mClassifyInfoData and calls setViewPager. That method binds the adapter, sets up the TabLayout and ends with a hard-coded mShopMerchandiseVp.setCurrentItem(0). A caller has no way to influence the starting page. The Kotlin screens that open this activity, such as the goods details and shop rank pages, simply build an Intent for it. So the only way to land on a category is to open the screen and swipe or tap.

The natural hook is one more optional Intent extra, read next to the existing ones. I will call it "cateId" and store it as an int, because ClassifyInfo.getId() is already handled as an int here: it is what gets passed to getFragment(int type). I match it against the category ids while walking the list in the loop that already fills the tabs. That is where the index-to-category pairing is defined, so the matched index is exactly the position of that category's tab and fragment. I considered matching on the category name instead, since it is also at hand in the loop. Names are display text, though, and ids are what the server uses, so the id is the safer key. I also thought of calling setCurrentItem a second time after setViewPager. Passing the position into setViewPager is cleaner and avoids selecting page 0 and then jumping away from it. setViewPager has only this one caller, so changing its signature is safe.

For the edge cases, I guard the match with hasExtra. Without that, a category whose id equals the int default could be selected even when no caller asked for it. Only the first matching category is taken. If nothing matches, startPosition stays -1 and the pager falls back to position 0. When there is no extra at all, every existing caller gets exactly what it gets today. The extra has to be put as an int; a string value is not part of this option. setupWithViewPager still runs before setCurrentItem, so the TabLayout follows the pager's selection. I also update the class header comment so that it mentions the new extra, because it describes what ShowFragment reads from the Intent.

Take two categories, A with id 3 and B with id 7. With no "cateId" extra, the tabs are [A, B] and the selected tab is A at position 0, both now and after the change. With "cateId" set to 7, the current code still opens on A, while the new code finds the match at index 1 and opens on B. With "cateId" set to 9, no id matches, so the screen opens on A. The offscreen limit of 3 is untouched, so neighbouring pages are kept around the chosen tab just as they are around the first one.

A test should start the activity with a stubbed category reply and with "cateId" absent, matching and unmatched. It should then assert mShopMerchandiseVp.getCurrentItem() and the selected TabLayout tab in each case. It should also check that fragments at the chosen index carries the matching "type" argument.

@@ -2,7 +2,9 @@
  * Shows a shop's goods grouped by category in swipeable tabs. init requests the category list from
  * the server. When the reply parses with status 1 and a result list, ShowFragment reads the shop
  * id and mobile from the launching Intent and builds one tab title and one ShopMerchandiseFragment
- * per category. setViewPager then binds them to the ViewPager and TabLayout. The activity stays
+ * per category. setViewPager then binds them to the ViewPager and TabLayout and opens the tab of
+ * the category named by the optional int "cateId" extra, or the first tab if there is no such
+ * extra or no category with that id. The activity stays
  * registered with the default EventBus from initView until onDestroy, so InfoEvent posts can
  * update the header name and avatar at any time, and tapping the search bar opens
  * ShoppingDirectSearchActivity.
@@ -165,18 +167,26 @@
     private void ShowFragment(){
         mShopId = getIntent().getStringExtra("shopId");
         mobile = getIntent().getStringExtra("mobile");
+        // Optional int "cateId" extra: the category whose tab opens first. Without it, or when no
+        // category carries that id, the first tab opens.
+        boolean hasCateId = getIntent().hasExtra("cateId");
+        int cateId = getIntent().getIntExtra("cateId", 0);
+        int startPosition = -1;
 
         fragments = new ArrayList<>();
         mTabList = new ArrayList<>();
         for(int i=0;i< mClassifyInfoData.size();i++) {
             mTabList.add(mClassifyInfoData.get(i).getCate_name());
+            if (hasCateId && startPosition < 0 && mClassifyInfoData.get(i).getId() == cateId) {
+                startPosition = i;
+            }
             // Prefers a fragment the FragmentManager already holds for this pager position, so a
             // recreated activity reuses the restored page; the freshly built fragment is discarded
             // in that case.
             fragments.add(instantiateFragment(mShopMerchandiseVp, i, getFragment(mClassifyInfoData.get(i).getId())));
         }
         mShopMerchandiseTvClick.setText("哈哈");
-        setViewPager();
+        setViewPager(startPosition < 0 ? 0 : startPosition);
     }
 
     @Override
@@ -184,7 +194,7 @@
         requestProductCate();
     }
 
-    private void setViewPager(){
+    private void setViewPager(int startPosition){
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mTabList,fragments);
         mShopMerchandiseVp.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current one alive, so moving among nearby
@@ -192,7 +202,7 @@
         mShopMerchandiseVp.setOffscreenPageLimit(3);
         // Populates the tabs from the adapter just set, so this call must come after setAdapter.
         mShopMerchandiseTab.setupWithViewPager(mShopMerchandiseVp);
-        mShopMerchandiseVp.setCurrentItem(0);
+        mShopMerchandiseVp.setCurrentItem(startPosition);
     }
 
     private Fragment instantiateFragment(ViewPager container, int position, Fragment fragment) {
